The visit store list response shares its rows list with whoever hands it in or reads it out. The list given to setRows is stored as is, and getRows returns that same object. When a screen keeps the rows for its own paging, merging or removal, those changes quietly rewrite the response. Changes the response sees later can also show up in the screen's list. The response should own its rows. What a caller passes in or gets back should be independent of it, with the same elements in the same order. A missing list should still read back as missing.

At present the rows field is a plain reference. setRows does `this.rows = rows`, and getRows does `return rows`. Whoever calls setRows therefore keeps a live handle on the response's rows, and so does every caller of getRows. The header comment and the setRows comment already say this openly: the accessors "share a single list reference", and "later changes made through the caller's reference show up in getRows". So this is documented behaviour, but it is the wrong behaviour for a response object whose rows describe a page the server returned.

The program shows how this hurts. The client screen does `list = response.getRows();` and keeps that list in a field. It also builds a merged list from its adapter's list when another page arrives, and it reads lists back from the adapter in several places. If that list object ever reaches the adapter and gets appended to, cleared or trimmed, the response's own page is altered in place. Anything that looks at the response again then sees a different page from the one that was delivered. The reverse also holds: if something refills the response through setRows with a list it keeps reusing, the screen's held list changes underneath it. Neither side can reason about its list in isolation. For example, if the adapter clears its data before a refresh, the response can end up reporting zero rows for a page that had ten.

What I want is simple ownership. setRows should store a list that belongs to the response, and getRows should hand out a list that belongs to the caller. The rows the caller sees must be the same StoreDto objects in the same order. The null case must keep behaving as it does now: setRows(null) leaves the field null, and getRows then returns null.

I considered a few ways to do this. One is to copy only in setRows and return the internal list from getRows. That closes only half of the hole, because the screen's `list = response.getRows()` would still alias the field. The other half matters just as much, since this screen is exactly the caller that holds on to what it reads.

Another option is for getRows to return an unmodifiable view. That protects the response, but it breaks a caller that treats the returned list as its own working list, adding pages to it or removing entries from it. Today such a caller gets a plain modifiable list. Handing it something that throws on add would turn a silent aliasing problem into a crash. A fresh, modifiable copy keeps every current use working and removes the sharing.

A third option is to deep-copy each StoreDto as well. I am deliberately not doing that. The sharing the comments describe is about the list. Copying elements would need a per-field copy of fifteen properties, and it would change the identity of the row objects the screen passes around, for example to its store-opening method, for no stated reason. I will say in the getRows comment that the elements themselves are not copied, so nobody assumes more isolation than there is.

The copy needs to happen in two places with the same null rule, so I am putting it in one small private static helper, copyRows. It returns null for null and otherwise returns `new ArrayList<StoreDto>(source)`. Both accessors are declared with a raw List because they override YoopPageResponse, so the helper takes a raw List too. The ArrayList constructor then triggers an unchecked conversion, and I suppress that warning on the helper only. The signatures of getRows and setRows stay exactly as they are, raw and overriding, so nothing that calls them needs to change. The screen's assignment of the raw result to a List of StoreDto compiles as it does today. The only new import is java.util.ArrayList.

Element checking is a separate question. setRows takes a raw list, so in principle someone could put objects that are not StoreDto into it. The ArrayList copy does not check element types, and the field has the same erased type as before. A list of foreign objects therefore behaves exactly as it did before: callers fail at their own cast, not inside the response. I am not adding validation, because that would introduce a new exception where today there is none, and this change is about ownership, not typing.

There is also the question of deserialization. If a JSON library fills the response, it probably writes the private rows field directly by reflection rather than calling setRows. That path keeps working: the field simply holds whatever list the library built, and getRows copies from it on the way out. If the library goes through setRows instead, the response gets one extra copy at fill time, which is harmless.

Here is a worked example. Suppose a response is filled with a list L holding two StoreDto rows, A and B. Under the present code, setRows stores L itself, and `list = response.getRows()` gives back L. If the adapter then appends a row C to that list, getRows on the response now yields A, B, C. Also, if the code that built L later clears it, the screen's list becomes empty. Under the new code, setRows stores its own ArrayList containing A and B. getRows returns another new ArrayList containing A and B. Appending C to the screen's list leaves the response at A and B. Clearing L leaves both the response and the screen at A and B.

The null case does not change. With setRows(null), the present code gives null from getRows, and so does the new code, because copyRows passes null straight through. Likewise, a response whose field was never set still returns null rather than an empty list. That matters because callers may already test for null to decide whether a page arrived.

One side effect is visible to callers, and I am accepting it on purpose. Each call to getRows now returns a distinct list object. Two calls give lists that are equal by content but not identical. Code that compared them by reference, or that expected a change made through one returned list to show up through the next getRows call, would now see a difference. That second pattern is exactly the aliasing this change removes. The screen appears to keep what it reads in its own field and build merged lists from the adapter, so this is probably fine. The adapter code paths still have to be checked for anything that writes back through a list obtained from getRows and expects the response to reflect it.

Both comments that describe the sharing become false and need rewriting. The class header currently says the accessors share a single list reference. It should instead say that the response keeps its own copy and hands out copies. The field comment should explain that the list is never handed out or taken in directly, while keeping the note that getRows is raw and callers must cast. The setRows comment must say the opposite of what it says now, and mention that null clears the rows. getRows gets a comment stating that the result is a new modifiable list, or null, and that element objects are shared.

A test should pin down four things. Mutating the list passed to setRows afterwards does not change what getRows returns. Mutating a list returned by getRows does not change a later getRows result. The returned list accepts add and remove. Order and element identity are kept, so the same A and B instances come back in the same order. It should also assert that setRows(null) followed by getRows yields null, and that a fresh response returns null, so the missing-page case stays distinguishable from an empty page.

@@ -1,12 +1,14 @@
 /*
  * Holds a page of StoreDto rows, each with contact, distance, plan flag and date, coordinates,
  * picture, route, sign time, status and address. It adds no summary counters of its own. The rows
- * accessors override YoopPageResponse and share a single list reference.
+ * accessors override YoopPageResponse; the response keeps its own copy of the rows list and hands
+ * out copies, so callers never share a list reference with it.
  */
 package com.torvodor.ypb.proto.visit.response;
 
 import com.lib.proto.YoopPageResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryCurrentUserVisitStoreListResponse extends YoopPageResponse {
@@ -172,22 +174,37 @@
 	}
 
 	/**
-	 * getRows returns this field as a raw List, so the signature gives callers no element type and
-	 * they must cast each element to StoreDto.
+	 * Holds the response's own list. It is never handed out or taken in directly: setRows stores a
+	 * copy of the caller's list and getRows returns a fresh copy, so neither side can change the
+	 * other's rows. getRows still returns a raw List, so the signature gives callers no element type
+	 * and they must cast each element to StoreDto.
 	 */
 	private List<StoreDto> rows;
 
+	/**
+	 * Returns a new, modifiable list holding the current rows in order, or null when no rows have
+	 * been set. Adding, removing or reordering entries in the returned list leaves this response
+	 * unchanged. The StoreDto elements themselves are not copied.
+	 */
 	@Override
 	public List getRows() {
-		return rows;
-	}
-
-	/**
-	 * Assigns the given list directly, so later changes made through the caller's reference show
-	 * up in getRows.
+		return copyRows(rows);
+	}
+
+	/**
+	 * Stores a copy of the given list, so later changes made through the caller's reference do not
+	 * show up in getRows. Passing null clears the rows.
 	 */
 	@Override
 	public void setRows(List rows) {
-		this.rows = rows;
+		this.rows = copyRows(rows);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<StoreDto> copyRows(List source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<StoreDto>(source);
 	}
 }
